The test helpers for using, hitting with and crafting a sword each build a brand-new stack for every call. A test therefore sees only what one single action does to a fresh sword. It cannot check what happens when the same sword is used twice, swung at a second mob, or used after being crafted. Wear that builds up over several actions goes untested, and so does any behaviour that depends on damage the stack already has.

The helpers should also work on a stack the test already holds. They should be able to repeat a use on one stack, and a test should be able to check a stack's wear in one step. Today's name-based calls must keep behaving exactly as they do.

The helper class loads the mod once and sets the scene for every sword test. Its action helpers (`use`, `hit` and `craft`) each take a sword name and begin with `new ItemStack(item(name))`. They then call into the item and hand the stack back. `use` also asserts that `func_77659_a` returns the same stack it was given. Callers read the wear from the returned stack. The fire sword test expects `func_77960_j()` to be 15 after one use, and the light sword test expects 1 after one hit.

The gap is in the first line of each helper. The stack is always created inside the helper, so a test can never pass in a stack it already holds. Every action starts from an undamaged sword. Whether wear adds up is outside the tests' reach: does a second use take the fire sword from 15 to 30, or does something reset it? The same goes for hitting and then using one sword, and for any behaviour of the item that depends on damage already taken. These are plain properties of the swords, and this helper is the place tests go to exercise them.

I want each action to come in two forms. One takes a name and keeps today's behaviour. The other takes a stack. The name form then just builds a fresh stack and delegates to the stack form. There is one place for the item call and its assertion, and the name-based callers cannot drift from the stack-based ones. To build that fresh stack I add a small factory next to `item`, so a test can also get an undamaged sword, use it a few times, and inspect it. The factory goes through `item(name)`, so it keeps the "is not registered" assertion and the one-time loading.

For `use`, the stack form keeps the `assertSame` check. That check matters even more once the stack is reused. If a sword ever handed back a different stack, a test holding the old reference would read stale wear. Failing at the use is clearer than a wrong number later. `hit` and `craft` keep ignoring the item's return value, as they do now, because I am not changing what those helpers check.

Repeated use is the most common case I expect, so I also add a `use` overload that takes a count. It builds one stack and runs the stack form of `use` that many times, which applies the same-stack assertion on every round, and then returns the stack. With a count of zero the loop never runs and the result is a fresh, undamaged sword. That is consistent, but odd to ask for. Negative counts behave the same way, since `i < times` is false from the start. I leave it like that and do not add a guard, because these are test helpers and no caller has a reason to pass a negative number.

Rather than this overload, I could have added a general "do this n times" helper taking a lambda. The helper sticks to plain static methods and loops, and the tests are written in the same style. A named overload fits better and reads naturally at the call site: use the fire sword on this world three times.

The last piece is a check on wear. Tests now write `assertEquals(15, Game.use(...).func_77960_j())`. Once stacks are carried between actions, a test also wants to know the stack is still the sword it started with. An item could in principle swap itself out. So the new assertion takes the stack, the sword name and the expected damage. It asserts with `assertSame` that the stack's item is `item(name)`, then compares `func_77960_j()` with the expected value. The failure message names the sword, so a failure in a test that walks through several swords points at the right one. The message-taking `assertEquals` on longs is already in JUnit's `Assert`, and `assertEquals` is already imported statically, so no new import is needed.

The class comment at the top describes only the loading and the scene: where the player stands and which block is targeted. I extend it with a sentence saying that the action helpers take either a name, for a fresh stack, or a stack in hand, so that wear can be followed. Someone reading only the top of the class then knows the second form exists.

Compatibility is the main constraint. Every existing call passes a `String` as the first argument, so it still resolves to the name form. That form still creates exactly one new stack, makes exactly the same item call and returns that stack. The fire sword test's `Game.use("fireSword", world, player)` still gives a fresh stack whose damage it reads as 15. The light sword's `Game.hit("lightSword", target, player)` still gives damage 1. The new `use` overload has four parameters, so nothing existing can resolve to it by accident. `item`, `load` and the scene helpers are unchanged.

For an example, take the fire sword on the target world. Today, two calls to `Game.use("fireSword", world, player)` produce two separate stacks, each at 15, and no test can ask what the second use does to the first sword. With the change, `Game.use("fireSword", world, player, 2)` returns one stack used twice. If the damage per use stays at 15, `Game.assertWorn(stack, "fireSword", 30)` would probably be the check to write, though the exact figure is for the sword's own test to pin down. Likewise, `Game.hit(Game.sword("lightSword"), target, player)` followed by `Game.use(sameStack, world, player)` now lets a test see that hits and uses draw on one durability.

Tests of the helpers themselves should pin down three things. The count overload with a count of one must give the same damage as the single name-based use. The stack forms must return the very stack passed in. And `assertWorn` must fail when the item differs as well as when the damage does. The sword test classes can then add their own multi-use cases.

@@ -26,7 +26,9 @@
 /**
  * Loads the mod once per run through the launcher, as the game does, and sets the scene: the
  * player stands at (10.5, 64, 20.5) looking along +z, so its eye block is (10, 65, 20), and the
- * targeted block is (10, 65, 23).
+ * targeted block is (10, 65, 23). The use, hit and craft helpers take either a sword name, for a
+ * fresh stack, or a stack already in hand, so that one sword can be used again and again and its
+ * wear followed.
  */
 final class Game
 {
@@ -56,6 +58,12 @@
 		return item;
 	}
 
+	/** A fresh, undamaged stack of one of the mod's swords. */
+	static ItemStack sword(String name)
+	{
+		return new ItemStack(item(name));
+	}
+
 	static EntityPlayer player(World world)
 	{
 		EntityPlayer player = new EntityPlayer(world);
@@ -96,21 +104,47 @@
 
 	static ItemStack use(String name, World world, EntityPlayer player)
 	{
-		ItemStack stack = new ItemStack(item(name));
+		return use(sword(name), world, player);
+	}
+
+	/** Uses the stack in hand; the sword must hand back that very stack. */
+	static ItemStack use(ItemStack stack, World world, EntityPlayer player)
+	{
 		assertSame(stack, stack.func_77973_b().func_77659_a(stack, world, player));
 		return stack;
 	}
 
+	/** Uses one stack of the sword the given number of times in a row, and returns it. */
+	static ItemStack use(String name, World world, EntityPlayer player, int times)
+	{
+		ItemStack stack = sword(name);
+		for (int i = 0; i < times; i++)
+		{
+			use(stack, world, player);
+		}
+		return stack;
+	}
+
 	static ItemStack hit(String name, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		ItemStack stack = new ItemStack(item(name));
+		return hit(sword(name), target, attacker);
+	}
+
+	/** Hits with the stack in hand. */
+	static ItemStack hit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+	{
 		stack.func_77973_b().func_77644_a(stack, target, attacker);
 		return stack;
 	}
 
 	static ItemStack craft(String name, World world, EntityPlayer player)
 	{
-		ItemStack stack = new ItemStack(item(name));
+		return craft(sword(name), world, player);
+	}
+
+	/** Crafts the stack in hand, as if it had just come out of the grid. */
+	static ItemStack craft(ItemStack stack, World world, EntityPlayer player)
+	{
 		stack.func_77973_b().func_77622_d(stack, world, player);
 		return stack;
 	}
@@ -170,6 +204,13 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/** The stack is still the named sword and has taken the given damage in all. */
+	static void assertWorn(ItemStack stack, String name, int damage)
+	{
+		assertSame(item(name), stack.func_77973_b());
+		assertEquals(name + " damage", damage, stack.func_77960_j());
+	}
+
 	/** The ender swords move their user 5 along the look as a teleport: its previous position too. */
 	static void assertTeleported(EntityPlayer player)
 	{
